Rounded thumbnails come out with hard, stair-stepped corners. The image is cut to its rounded rectangle with a canvas clip, and the anti-alias flag on the paint does not smooth a clip. The jaggies are clearest when no outline is drawn, and they show through a translucent outline colour. The corners should be as smooth as the outline itself, with edge pixels partly covered rather than all or nothing. The output size, the outline's position and colour, and the cache key should stay as they are today.

Today the transformation builds a Path from the inset rectangle, saves the canvas, clips to that path, draws the source bitmap at 0,0 with a paint created with ANTI_ALIAS_FLAG, and restores. The trouble is that the flag belongs to the paint, and the paint only governs how the bitmap is drawn inside whatever area the clip allows. The clip decides coverage on its own, and a canvas clip is not reliably anti-aliased, so along the curved corners each pixel is either fully image or fully transparent. The filter and dither flags do not help the boundary either. They only affect how bitmap pixels are sampled.

A small example shows the effect. Take a 100x150 source with radius 12 and strokeWidth 0. halfStroke is 0, so the rectangle is the whole bitmap. Under the present lines, every corner pixel that the arc cuts through lands at alpha 0 or 255, and the quarter-circles look like steps. With strokeWidth 2 the rectangle runs from 1,1 to 99,149. The outline is anti-aliased because it is a real drawing, but its inner half only partly covers the hard clip edge. A strokeColor with alpha below 255 lets the steps show through.

The cure is to turn the image fill into an ordinary anti-aliased drawing. I wrap the source in a BitmapShader with CLAMP on both axes and fill the same rounded rectangle with drawRoundRect, using a paint that has ANTI_ALIAS_FLAG. Coverage along the curve is then computed the same way as for the outline, and partly covered pixels get fractional alpha. The shader has no local matrix, so bitmap pixel x,y lands on canvas x,y, exactly where drawBitmap at 0,0 put it. The image does not shift. CLAMP only matters outside the bitmap's bounds, and the rectangle never leaves them when strokeWidth is zero or positive.

Two other routes come to mind. One is to keep the clip and draw the image and then a mask with a PorterDuff mode such as DST_IN. That needs a second bitmap or a layer per thumbnail, which costs more than a shader and gives the same result. The other is to rely on clip anti-aliasing on newer platform versions. That leaves older devices jagged and makes the output depend on the device. The shader approach is the usual way to draw smooth rounded images, and it needs only classes from android.graphics.

With the clip gone, the Path, save, clipPath and restore are no longer needed. The Path import goes, and BitmapShader and Shader come in. The comment about save and restore protecting the outline from the clip becomes false. I replace it with one that explains the shader and the pixel mapping. The file header says the class "clips" the image, so I reword it to say the corners are rounded with smooth edges.

The outline needs its own paint. If it reused the fill paint, the shader would still be attached, and the stroke would paint image pixels instead of strokeColor. I could call setShader(null) on the shared paint, but a separate strokePaint with ANTI_ALIAS_FLAG is clearer and drops the bitmap-only flags that never meant anything for a solid line. Style, width, colour and the drawRoundRect call on the same rect and radius stay as they were. The outline therefore sits exactly where it did, and the skip for strokeWidth 0 together with its comment stays.

Edge cases follow the old behaviour. A radius larger than half the rectangle is clamped by drawRoundRect just as addRoundRect clamped it, and radius 0 fills a plain rectangle. The pooled bitmap is still cleared with PorterDuff.Mode.CLEAR before anything is drawn, so everything outside the fill stays transparent, as it did outside the clip. The output is still the source size, and outWidth and outHeight are still ignored, as the existing comment says.

I leave the disk cache key, ID, equals and hashCode alone. The settings that feed them are the same, and the rendered geometry does not change, only the coverage of edge pixels. Bumping the ID would throw away every cached thumbnail written under the current key. It would also change a key that stored data relies on, and the difference between old and new entries is a fraction of a pixel's alpha along the corners. Old entries age out of the cache in the normal way. Callers build the transformation with radius, stroke width and colour and hand it to Glide, and none of that changes.

A test can pin this down without looking at the whole image. Render a 100x150 solid-colour source with radius 12 and strokeWidth 0. Sample a pixel that the arc crosses, for example the one at 2,4 in the top-left corner, and expect an alpha strictly between 0 and 255. Also check that 0,0 is fully transparent and 50,75 is fully opaque with the source colour. A second case with strokeWidth 2 and an opaque strokeColor should find strokeColor at 50,1 on the top edge, which proves the outline is still a solid colour and not shader pixels. A third case should find a source pixel at 50,75 unchanged, which proves the image is not offset.

The change stays inside transform, its imports and the header comment. The constructor, the public fields, the ID constant and the cache behaviour keep their current meaning. Only the smoothness of the rounded corners differs in the pictures callers get back.

@@ -1,17 +1,18 @@
 /*
- * A Glide bitmap transformation that clips an image to a rounded rectangle and optionally draws a
- * coloured outline along the same edge. Its radius, stroke width and colour feed the disk cache
+ * A Glide bitmap transformation that rounds an image's corners with smooth, anti-aliased edges and
+ * optionally draws a coloured outline along the same edge. Its radius, stroke width and colour feed the disk cache
  * key, equals and hashCode together, so requests with equal settings share cached results and
  * different settings do not.
  */
 package app.ui.thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -64,9 +65,13 @@
         // A bitmap from the pool can still hold old pixels, so it is cleared to transparent first.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        // The source is painted through a shader rather than a clip. Canvas clips ignore the
+        // paint's anti-alias flag, so a clipped image gets hard, stair-stepped corners, while a
+        // shader-filled shape is smoothed like any other anti-aliased drawing.
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setFilterBitmap(true);
+        fillPaint.setDither(true);
+        fillPaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // A stroke is centred on its path, so the rectangle is inset by half the stroke to keep
         // the whole line inside the bitmap. For a 2 px stroke on 100x150, the rectangle runs from
@@ -74,22 +79,20 @@
         float halfStroke = strokeWidth / 2;
         RectF rect = new RectF(halfStroke, halfStroke, toTransform.getWidth() - halfStroke, toTransform.getHeight() - halfStroke);
 
-        Path path = new Path();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-
-        // Save and restore drop the clip again, so the stroke drawn afterwards is not cut in half
-        // by it.
-        canvas.save();
-        canvas.clipPath(path);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        canvas.restore();
+        // The shader has no local matrix, so bitmap pixel x,y lands on canvas x,y exactly as a
+        // drawBitmap at 0,0 would. Only the area inside the rounded rectangle is filled; everything
+        // outside stays transparent from the clear above.
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
 
         // A width of 0 would draw a one-pixel hairline, so the outline is skipped entirely.
         if (strokeWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // The outline uses its own plain paint: reusing the fill paint would carry the shader
+            // along and draw image pixels instead of strokeColor.
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            canvas.drawRoundRect(rect, radius, radius, strokePaint);
         }
         return result;
     }
